The device form's default-device rule has two copies of the same logic, one for the status checkbox and one for the default emergency device checkbox, and the copies leave a gap. When a person already has no active default emergency device, creating a new device with the box switched off is refused. Editing an existing, non-default device the same way is accepted. The rule should make one consistent decision for both widget types: reject any change that leaves the person without an active default emergency device, new device or not. Each widget should keep its own message.

Today `validate` builds a `WebFormValidatorUtility` and fetches the error message service. It builds a `Locale` from the session's "locale" attribute, loads the device from the session and takes the person from the device owner or from the session. It asks `personService.getActiveDefaultDeviceCount(person)` for the count and only then looks at `widgetType`. After that come two nearly identical branches: one for "STATUS" and one for "EMERGENCY_DEVICE". Both act only when the checkbox value is false. Both test `defaultDeviceCount < 1 && device == null`, then `defaultDeviceCount <= 1 && device != null` together with `device.isEmergencyDevice()` and an ACTIVE status. They differ only in the `ErrorMessageType` they report, `DEVICE_FIELD_STATUS` or `DEVICE_FIELD_DEFAULT_DEVICE`.

The two copies share a rule that is lopsided. The comment in the EMERGENCY_DEVICE branch states the intent: a person must have at least one emergency device flagged as default. For a new device (`device == null`), a count below one means the form is refused whenever the box is off. The new device would have to become the default, and the user is stopping it. For an existing device, the same count below one falls into the `<= 1` branch, and that branch only refuses when the device is itself an active emergency device. So if the person has no active default device and edits an existing device that is neither active nor flagged, switching the box off passes. The person still ends up with no default device, which is the state the rule exists to prevent.

Two examples show this. Say the person has zero active default devices and edits an existing, inactive device that is not flagged as emergency, with the STATUS widget value false. The first test fails because the device is not null. The second test holds because the count is zero, but the inner condition fails, so `validate` returns null. The same person submitting a new device with the STATUS value false gets a `ValidationError` carrying the `DEVICE_FIELD_STATUS` message. After the rework both cases return that error. Now take a person with exactly one active default device who edits that very device, which is flagged and ACTIVE, with the EMERGENCY_DEVICE value false. Today that yields the `DEVICE_FIELD_DEFAULT_DEVICE` error, and after the rework it still does.

I want one decision method, `leavesNoDefaultDevice(device, defaultDeviceCount)`, that says in one place whether switching the checkbox off leaves the person without an active default device. It goes like this. With more than one active default device, something always remains, so the answer is false. For a new device, the answer is true exactly when the count is below one, as today. For an existing device that is itself active and flagged, the answer is true, because it is the only default or the count is already inconsistent. That keeps today's `<= 1` behaviour. For any other existing device, the answer is true exactly when the count is below one. That last case is the only place where behaviour changes. With a count of exactly one held by some other device, an existing device that is not that default still passes, as it does now.

The widget type becomes a small private enum that carries its `ErrorMessageType`. The decision is the same for both widgets and only the message differs, so the enum removes the need to branch twice. I looked at keeping the two string comparisons and calling the helper from each branch. That still repeats the whole failure path, including the `hasFailMessage()` choice and the `ValidationError` construction, and a third widget type would need a third copy. The enum is private and `setWidgetType` still takes a String, so the builder that calls `setWidgetType(fieldType)` and `setLabel(label)` compiles and behaves as before. I resolve the string to the enum with `valueOf` and catch `IllegalArgumentException`. An empty, missing or unknown type gives null, and the rule then does nothing. That matches today, where an empty type skips the block and an unrecognised one matches neither branch. `valueOf` compares names exactly, just as `equals` did, so case sensitivity does not change.

I build the failure in one helper, `createError`. It returns `getFailMessage()` when a fail message is configured. Otherwise it asks the error message service for the widget's message type with the configured `label`. The `Locale` is built from the session attribute exactly as before, but only when an error is actually returned. A passing form no longer needs a locale in the session to get through. That side effect is harmless and follows from moving the construction.

The order inside `validate` also changes a little. The widget type is resolved first, and the method returns early when it is unknown, before any service is touched. The device and person lookup stays as it is. The count is only requested once the person is known and the checkbox is off. Today the count is requested even for a null person, and the result is then thrown away. Not asking for it in that case changes no outcome.

One subtle point is the null checkbox value. Today `Boolean input = (Boolean) value` is only unboxed inside the block that requires a non-empty widget type and a non-null person. I keep the cast where it is and unbox it in the same condition as the person check: `person == null || input`. A null person still returns before the value is unboxed, and a null value with a known person fails the way it fails now. Cocoon normally runs a boolean field's validation rules with a real value, so this is unlikely to matter either way.

The status comparison inside the decision stays as `device.getStatus().equals(DeviceStatus.ACTIVE)`, combined with `isEmergencyDevice()` as before. I see no reason to change how an active default device is recognised while reshaping the rest.

The class comment currently talks only about deactivation. I update it to say the rule guards both the status widget and the default flag widget, and that the goal is never leaving the person without an active default emergency device. I also update the `setWidgetType` javadoc to name the two accepted values and say what any other value means. Without that, a reader of the builder has no way to learn which field types the rule reacts to.

Nothing outside this file has to change. The error message types already exist. The session keys "deviceId", "personId" and "locale" are read as before, and `getDevice` and `getPerson` keep their public signatures. No new imports are needed: `Locale`, `ErrorMessageService`, `ErrorMessageType` and `DeviceStatus` are all still used, now from the helpers.

A test should cover the matrix of count and device state for both widget types. With a count of zero and a new device, a false value gives the error and true gives null. With a count of zero and an existing inactive or unflagged device, a false value now gives the error. With a count of one held by the edited active emergency device, a false value gives the error. With a count of one held by another device, the edited device passes. With a count of two, everything passes. The test should also check that STATUS reports `DEVICE_FIELD_STATUS` and EMERGENCY_DEVICE reports `DEVICE_FIELD_DEFAULT_DEVICE`, that a configured fail message wins over both, and that an unknown or empty widget type returns null without consulting any service.

@@ -19,10 +19,30 @@
 
 /**
  * DeviceValidationRule.java
- * Prevents deactivating a person's only active default emergency device.
+ * Prevents a device form change that would leave a person without an active
+ * default emergency device, whether the change is made through the device status
+ * (widget type STATUS) or through its default flag (widget type EMERGENCY_DEVICE).
  */
 public class DeviceValidationRule extends AbstractValidationRule {
 
+	/**
+	 * Widget types this rule validates, with the message reported for each.
+	 */
+	private enum DeviceWidget {
+		STATUS(ErrorMessageType.DEVICE_FIELD_STATUS),
+		EMERGENCY_DEVICE(ErrorMessageType.DEVICE_FIELD_DEFAULT_DEVICE);
+
+		private final ErrorMessageType errorType;
+
+		DeviceWidget(ErrorMessageType errorType) {
+			this.errorType = errorType;
+		}
+
+		ErrorMessageType getErrorType() {
+			return errorType;
+		}
+	}
+
 	private String widgetType;
 
 	private String label;
@@ -38,7 +58,8 @@
 	}
 
 	/**
-	 * Set widget type.
+	 * Set widget type: STATUS or EMERGENCY_DEVICE.
+	 * Any other value leaves the field unchecked by this rule.
 	 * @param widgetType
 	 */
 	public void setWidgetType(String widgetType) {
@@ -51,6 +72,21 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Resolve the configured widget type.
+	 * @return the widget, or null when the type is empty or unknown
+	 */
+	private DeviceWidget resolveWidget() {
+		if (StringUtility.isEmptyString(widgetType)) {
+			return null;
+		}
+		try {
+			return DeviceWidget.valueOf(widgetType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** 
@@ -60,11 +96,13 @@
 	@Override
 	public ValidationError validate(Object value, ExpressionContext expressionContext) {
 
+		DeviceWidget widget = resolveWidget();
+		if (widget == null) {
+			// Unknown or missing widget types are not checked by this rule.
+			return null;
+		}
+
 		WebFormValidatorUtility validationService = new WebFormValidatorUtility(context);
-		ErrorMessageService errorMsgService = validationService.getErrorMessageService();
-
-		Locale locale = new Locale((String)validationService.getSession()
-				.getAttribute("locale"));
 
 		Boolean input = (Boolean) value;
 		DeviceService deviceService = validationService.getDeviceService();
@@ -76,42 +114,55 @@
 		}else {
 			person = getPerson(personService, validationService.getSession());
 		}
+		// Only switching the status or the default flag off can leave the person without a default device.
+		if (person == null || input) {
+			return null;
+		}
+
 		int defaultDeviceCount = personService.getActiveDefaultDeviceCount(person);
-
-		// Emergency devices are quirky.
-		if (!StringUtility.isEmptyString(widgetType) && person != null) {
-			if (widgetType.equals("STATUS") && !input) {
-				// When status being set to INACTIVE ensure is NOT the ONLY emergency device AND there is at least 1 active default emergency device.
-				if (defaultDeviceCount < 1 && device == null) {
-					return hasFailMessage() ? getFailMessage() :
-						new ValidationError(
-							errorMsgService.getMessage(locale, ErrorMessageType.DEVICE_FIELD_STATUS, label));
-				} else if (defaultDeviceCount <= 1 && device != null) {
-					// The only default device can't be deactivated.
-					if (device.isEmergencyDevice() && device.getStatus().equals(DeviceStatus.ACTIVE)) {
-						return hasFailMessage() ? getFailMessage() :
-							new ValidationError(
-								errorMsgService.getMessage(locale, ErrorMessageType.DEVICE_FIELD_STATUS, label));
-					}
-				}
-			} else if (widgetType.equals("EMERGENCY_DEVICE") && !input) {
-				// NOT allowed to inactivate / remove the ONLY default device. Person must have at LEAST ONE emergency device flagged as DEFAULT.
-				if (defaultDeviceCount < 1 && device == null) {
-					return hasFailMessage() ? getFailMessage() :
-							new ValidationError(
-								errorMsgService.getMessage(locale, ErrorMessageType.DEVICE_FIELD_DEFAULT_DEVICE, label));
-				} else if (defaultDeviceCount <= 1 && device != null) {
-					// The only default device can't lose its default flag.
-					if (device.isEmergencyDevice() && device.getStatus().equals(DeviceStatus.ACTIVE)) {
-						return hasFailMessage() ? getFailMessage() :
-							new ValidationError(
-								errorMsgService.getMessage(locale, ErrorMessageType.DEVICE_FIELD_DEFAULT_DEVICE, label));
-					}
-				}
-			}
+		if (leavesNoDefaultDevice(device, defaultDeviceCount)) {
+			return createError(validationService, widget);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decide whether switching the status or default flag off would leave the
+	 * person without an active default emergency device.
+	 * @param device the device being edited, or null for a new device
+	 * @param defaultDeviceCount active default devices the person has now
+	 * @return true when the change has to be rejected
+	 */
+	protected boolean leavesNoDefaultDevice(Device device, int defaultDeviceCount) {
+		if (defaultDeviceCount > 1) {
+			// Another active default device remains whatever happens to this one.
+			return false;
+		}
+		if (device != null && device.isEmergencyDevice()
+				&& device.getStatus().equals(DeviceStatus.ACTIVE)) {
+			// The only default device can't be deactivated or lose its default flag.
+			return true;
+		}
+		// Without any active default device, this device (new or existing) has to become it.
+		return defaultDeviceCount < 1;
+	}
+
+	/**
+	 * Build the validation error reported for the given widget.
+	 * @param validationService
+	 * @param widget
+	 * @return
+	 */
+	private ValidationError createError(WebFormValidatorUtility validationService, DeviceWidget widget) {
+		if (hasFailMessage()) {
+			return getFailMessage();
+		}
+		ErrorMessageService errorMsgService = validationService.getErrorMessageService();
+		Locale locale = new Locale((String)validationService.getSession()
+				.getAttribute("locale"));
+		return new ValidationError(
+				errorMsgService.getMessage(locale, widget.getErrorType(), label));
 	}
 
 	/**
